The quick-promotion trigger handler can leave the session's "experience active" flag stuck on. That flag lets only one experience run at a time. A deeplink trigger claims it and never gives it back. A failure between claiming the flag and starting the prompt task also leaves it claimed, for example a nux id that is not a number. After either case, every later promotion trigger in the session is dropped as "pushed while the previous one is active".

The wanted outcome is that only a prompt task that actually started keeps the flag. Any other outcome must release it, and existing exceptions must still propagate.

Today handleMessage claims the single active-experience slot with `experienceActive.compareAndSet(false, true)` before it decides how to present the promotion. After that claim there are three ways out. If `mDeeplinkUrl` is non-null, it builds an intent with `DeeplinkIntents.create`, launches it and returns. If the IXT controller has no current nux, it sets the flag back to false, logs that there is no server-driven prompt support and returns. Otherwise it logs a TRIGGER event, builds the listener and the `SuspendedPromoTask`, and hands them to `TaskLauncher.launch`.

Only the no-nux path gives the slot back. In the prompt path, the `MessengerIxtInterstitialListener` receives `ixtSessionState`, so it is probably the listener that releases the slot when the prompt ends. That is the right owner for a running task.

The deeplink path has no such owner. The handler passes nothing of the session state to the deeplinked screen, so probably nothing ever sets the flag back. Once one deeplink trigger arrives, the slot is held for the rest of the session. Every later promotion trigger then hits the `compareAndSet` failure and is dropped with the warning "A new experience is pushed while the previous one is active". This holds whether or not the later trigger has a deeplink.

The second leak is any exception between the claim and the task launch. The obvious one is `Long.parseLong(ixtNux.nuxId)`, which the existing comment already admits throws `NumberFormatException` for a non-decimal id. Lookups such as `getDeviceId`, `IxtInitializer.initialize` or `TaskLauncher.launch` itself can also throw. In each case the exception leaves handleMessage with the flag still true, and the session is stuck in the same way.

Take a concrete case. The first payload has `mTrigger` set to something other than the event-creation trigger, a non-empty `mQuickPromotionId` and `mDeeplinkUrl` set. The second payload is identical except that `mDeeplinkUrl` is null. Under the present lines, the first payload launches the deeplink and leaves `experienceActive` true. The second is dropped at the `compareAndSet` with the warning. Under the new lines, the first payload launches the deeplink and then sets the flag to false. The second claims the slot and goes on to the server-driven prompt.

Now a payload without a deeplink where the current nux has `nuxId` "abc" and a non-null logger. Today `Long.parseLong` throws, the exception leaves handleMessage, and the flag stays true. With the change the same `NumberFormatException` still propagates, but the flag is false when it does.

I want the rule to be that only a launched prompt task keeps the slot, and everything else hands it back. The cleanest way to express that is to move the server-driven part of handleMessage into its own private method. That method returns true exactly when `TaskLauncher.launch` has been called and returned. handleMessage then calls it inside a try/finally and releases the slot whenever the result is not true. This covers the no-nux return and every exception with one release point. The no-nux branch no longer resets the flag itself. It logs the same message and returns false, and the caller's finally does the reset. Only the order of the reset and the log line changes, which nobody can observe.

I considered two alternatives the code itself suggests. One is to add more `experienceActive.set(false)` calls before each risky call, next to the existing one in the no-nux branch. That repeats the release and still misses exceptions thrown from places nobody thought to guard.

The other is to wrap the existing nested block in a try without extracting it. That would push an already deeply indented stretch of code even further right. It would also mix the claim, the routing and the launch details in one long method.

Extracting a method with a boolean result keeps handleMessage as the owner of the slot. The launch details stay self-contained, and the fields it needs are passed in explicitly as strings.

The deeplink path gets a small method of its own. It launches the intent inside a try and releases the slot in the finally. The deeplink experience has nothing that tracks its end, so the slot only guards the moment of launching. If `DeeplinkIntents.create` or `ActivityLauncher.launch` throws, the exception still propagates, with the slot released first.

I am not trying to keep the slot held while a deeplinked screen is on top. Nothing here could ever learn when that screen closes, and holding the slot forever is strictly worse.

Several things stay exactly as they are:
- the event-creation branch;
- the empty-id check;
- the parse and null handling;
- the `compareAndSet` claim with its warning;
- the content of the `ServerDrivenPromptContext`, the renderer string, the trigger id 1022 and the logged map;
- the arguments to the listener and the task.

The moved code keeps its statements and order. It is only reindented and reads its former locals `str2` to `str5` from named parameters. No exception is swallowed, and every failure that escaped before still escapes.

One edge case is a `TaskLauncher.launch` that runs the task synchronously and finishes it before returning. The listener would then probably release the slot itself, and the method returns true, so the finally leaves the flag alone. If the synchronous task throws instead, `launched` stays false and the finally sets the flag to false. Doing that when it is already false is harmless.

Another edge case is a failure after the TRIGGER log line but before the launch. The TRIGGER event has already been logged, but the slot is released, so a later trigger is not blocked.

The comments need updating. The class header should say that a deeplink holds the flag only while launching and that a failure before the task starts gives it back. The handleMessage javadoc should state that only a launched prompt task keeps the slot once the call returns. The deeplink comment and the no-nux comment move to describe the new release points. The nux-id comment should note that the exception now propagates after the slot is released.

A test should pin down the following:
- after a deeplink payload, `experienceActive` is false and a following promotion payload is not dropped;
- with a current nux whose `nuxId` is not numeric and a non-null logger, handleMessage throws `NumberFormatException` and leaves the flag false;
- with no current nux, the flag ends false and the support message is logged;
- with a valid nux, the flag stays true after the task is launched;
- a second payload during that time is still dropped with the warning.

@@ -4,7 +4,8 @@
  * event-creation trigger goes to the event-creation handler when it matches that handler's thread.
  * Any other trigger with a promotion id either opens its deeplink or launches a server-driven
  * prompt task. An atomic flag on the session's IXT state lets only one such experience run at a
- * time.
+ * time. A deeplink holds the flag only while its intent is being launched, and any failure before
+ * the prompt task starts gives the flag back, so a later trigger can still claim it.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
 
     /**
      * Nothing happens when the app state manager reports blocked. Parse failures and null data are
-     * logged and dropped, not thrown.
+     * logged and dropped, not thrown. Once this returns, only a launched prompt task keeps the
+     * active-experience slot: a deeplink launch, a missing nux or an exception gives it back.
      */
     public void handleMessage(FbUserSession fbUserSession, byte[] bArr) {
         Preconditions4.checkParameter(fbUserSession, 0);
@@ -92,62 +94,94 @@
                 IxtSessionState ixtSessionState = (IxtSessionState) ServiceLocator9.get(fbUserSession, 100618);
                 // compareAndSet from false to true claims the single active-experience slot. If
                 // another experience already holds it, this payload is dropped with a warning.
+                // Every path below that does not end in a launched prompt task gives it back.
                 if (!ixtSessionState.experienceActive.compareAndSet(false, true)) {
                     Logger6.warn("QPIXTTriggerMqttHandler", "A new experience is pushed while the previous one is active");
                     return;
                 }
                 // A deeplink takes priority over the server-driven prompt: the intent is launched
-                // and nothing below runs.
+                // and nothing below runs. Nothing tracks the deeplinked experience afterwards, so
+                // the slot is released once the launch has been attempted.
                 if (str != null) {
-                    Intent intent = DeeplinkIntents.create(str);
-                    ActivityLauncher.launch(this.context, intent);
+                    launchDeeplink(ixtSessionState, str);
                     return;
                 }
-                SessionLazy controllerManagerLazy = AppInjection.sessionLazy(fbUserSession, 100634);
-                InterstitialTrigger interstitialTrigger = new InterstitialTrigger(1022, null);
-                String viewerId = LazyProvider2.getString(this.viewerIdLazy);
-                String deviceId = ((DeviceIdStore) LazyProvider2.get(this.deviceIdStoreLazy)).getDeviceId(fbUserSession, DeviceIdKind.FB4A_QP_IXT_TRIGGER_MQTT_HANDLER);
-                // Gathers the payload fields with the viewer and device ids for the prompt task.
-                // The renderer is a fixed string.
-                ServerDrivenPromptContext serverDrivenPromptContext = new ServerDrivenPromptContext();
-                serverDrivenPromptContext.eventType = str3;
-                serverDrivenPromptContext.sessionId = str4;
-                serverDrivenPromptContext.serializedState = str2;
-                serverDrivenPromptContext.renderer = "garvoria";
-                serverDrivenPromptContext.quickPromotionId = str5;
-                serverDrivenPromptContext.viewerId = viewerId;
-                serverDrivenPromptContext.deviceId = deviceId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // The IXT component is initialized before its controller's current nux is read.
-                IxtInitializer.initialize(this.context);
-                IxtNux ixtNux = ((IxtSupport) LazyProvider2.get(this.ixtSupportLazy)).controller.currentNux;
-                if (ixtNux != null) {
-                    String requestId = BooleanUtils.newId();
-                    QpLogger qpLogger = ((QpLoggerFactory) LazyProvider2.get(this.qpLoggerFactoryLazy)).create(fbUserSession);
-                    if (qpLogger != null) {
-                        // The nux id must be a decimal long, because Long.parseLong throws
-                        // NumberFormatException otherwise.
-                        long nuxId = Long.parseLong(ixtNux.nuxId);
-                        qpLogger.log("TRIGGER", requestId,
-                                SmallMaps.mapOf("source", "qp_ixt_trigger_mqtt_handler",
-                                        PairUtils.pair("trigger_id", StringFormatter.fromInt(1022))), null, nuxId);
+                boolean launched = false;
+                try {
+                    launched = launchServerDrivenPrompt(fbUserSession, ixtSessionState, str2, str3, str4, str5);
+                } finally {
+                    // Only a launched task owns the slot from here on. A missing nux or an
+                    // exception before the launch releases it so a later trigger can claim it.
+                    if (!launched) {
+                        ixtSessionState.experienceActive.set(false);
                     }
-                    PushOnDemandControllerManager pushOnDemandControllerManager = (PushOnDemandControllerManager) controllerManagerLazy.get();
-                    // The requestId logged above is also passed to both the listener and the task,
-                    // along with ixtSessionState and the nux.
-                    MessengerIxtInterstitialListener messengerIxtInterstitialListener = new MessengerIxtInterstitialListener(fbUserSession, interstitialTrigger, this, ixtSessionState, ixtNux, requestId);
-                    Integer num = DefaultValues.VALUE_0;
-                    TaskScope taskScope = MapUtils.newTaskScope(num);
-                    SuspendedPromoTask suspendedPromoTask = new SuspendedPromoTask(interstitialTrigger, serverDrivenPromptContext, pushOnDemandControllerManager, messengerIxtInterstitialListener, ixtNux, taskScope, requestId, null, 3);
-                    TaskLauncher.launch(num, LaunchContext.INSTANCE, suspendedPromoTask, taskScope);
-                    return;
                 }
-                // With no current nux, no task is launched, so the active flag is reset here to
-                // let a later trigger claim it.
-                ixtSessionState.experienceActive.set(false);
-                Logger6.info("QPIXTTriggerMqttHandler", "Current app Messenger on Android has no QP Server Driven Prompt (IXT) support");
                 return;
             }
         }
     }
+
+    /**
+     * Launches the deeplink intent and then releases the active-experience slot, whether or not
+     * the launch throws. Any exception still propagates to the caller.
+     */
+    private void launchDeeplink(IxtSessionState ixtSessionState, String deeplinkUrl) {
+        try {
+            Intent intent = DeeplinkIntents.create(deeplinkUrl);
+            ActivityLauncher.launch(this.context, intent);
+        } finally {
+            ixtSessionState.experienceActive.set(false);
+        }
+    }
+
+    /**
+     * Starts the server-driven prompt task for a promotion trigger without a deeplink. Returns
+     * true only once the task has been launched, since from then on the listener and the task own
+     * the active-experience slot. Returning false or throwing leaves the slot to the caller.
+     */
+    private boolean launchServerDrivenPrompt(FbUserSession fbUserSession, IxtSessionState ixtSessionState, String serializedState, String eventType, String sessionId, String quickPromotionId) {
+        SessionLazy controllerManagerLazy = AppInjection.sessionLazy(fbUserSession, 100634);
+        InterstitialTrigger interstitialTrigger = new InterstitialTrigger(1022, null);
+        String viewerId = LazyProvider2.getString(this.viewerIdLazy);
+        String deviceId = ((DeviceIdStore) LazyProvider2.get(this.deviceIdStoreLazy)).getDeviceId(fbUserSession, DeviceIdKind.FB4A_QP_IXT_TRIGGER_MQTT_HANDLER);
+        // Gathers the payload fields with the viewer and device ids for the prompt task.
+        // The renderer is a fixed string.
+        ServerDrivenPromptContext serverDrivenPromptContext = new ServerDrivenPromptContext();
+        serverDrivenPromptContext.eventType = eventType;
+        serverDrivenPromptContext.sessionId = sessionId;
+        serverDrivenPromptContext.serializedState = serializedState;
+        serverDrivenPromptContext.renderer = "garvoria";
+        serverDrivenPromptContext.quickPromotionId = quickPromotionId;
+        serverDrivenPromptContext.viewerId = viewerId;
+        serverDrivenPromptContext.deviceId = deviceId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The IXT component is initialized before its controller's current nux is read.
+        IxtInitializer.initialize(this.context);
+        IxtNux ixtNux = ((IxtSupport) LazyProvider2.get(this.ixtSupportLazy)).controller.currentNux;
+        if (ixtNux == null) {
+            // With no current nux, no task is launched; the caller resets the active flag to let
+            // a later trigger claim it.
+            Logger6.info("QPIXTTriggerMqttHandler", "Current app Messenger on Android has no QP Server Driven Prompt (IXT) support");
+            return false;
+        }
+        String requestId = BooleanUtils.newId();
+        QpLogger qpLogger = ((QpLoggerFactory) LazyProvider2.get(this.qpLoggerFactoryLazy)).create(fbUserSession);
+        if (qpLogger != null) {
+            // The nux id must be a decimal long, because Long.parseLong throws
+            // NumberFormatException otherwise; it propagates after the caller releases the slot.
+            long nuxId = Long.parseLong(ixtNux.nuxId);
+            qpLogger.log("TRIGGER", requestId,
+                    SmallMaps.mapOf("source", "qp_ixt_trigger_mqtt_handler",
+                            PairUtils.pair("trigger_id", StringFormatter.fromInt(1022))), null, nuxId);
+        }
+        PushOnDemandControllerManager pushOnDemandControllerManager = (PushOnDemandControllerManager) controllerManagerLazy.get();
+        // The requestId logged above is also passed to both the listener and the task,
+        // along with ixtSessionState and the nux.
+        MessengerIxtInterstitialListener messengerIxtInterstitialListener = new MessengerIxtInterstitialListener(fbUserSession, interstitialTrigger, this, ixtSessionState, ixtNux, requestId);
+        Integer num = DefaultValues.VALUE_0;
+        TaskScope taskScope = MapUtils.newTaskScope(num);
+        SuspendedPromoTask suspendedPromoTask = new SuspendedPromoTask(interstitialTrigger, serverDrivenPromptContext, pushOnDemandControllerManager, messengerIxtInterstitialListener, ixtNux, taskScope, requestId, null, 3);
+        TaskLauncher.launch(num, LaunchContext.INSTANCE, suspendedPromoTask, taskScope);
+        return true;
+    }
 }
